The chapter/queue dialog is hard to use with long lists. It always opens at the first entry, rows carry no numbers, and a chapter can only be found by scrolling. The button says "Queue" even when the dialog lists chapters, and the sheet never shows how far through the list playback is.

Open the list near the current entry, number the rows, and offer search by title or number (ignoring case and accents) plus a way back to the current entry on longer lists. The sheet should show a tappable "Chapter 30 of 48" line, or "Track" for music style.

The queue dialog is a `LazyColumn` with no list state of its own, so every opening starts at row zero. The list is capped at 360 dp, which I estimate at nine or ten single-line rows. For a short album that is fine. For an audiobook with dozens of chapters, the highlighted entry is usually off screen at the very moment someone opens the dialog to see where they are.

The rows themselves give little help either. Each one is just `track.title` on a single ellipsized line, with the current one bold and tinted. If titles are long and share a prefix, they get cut to the same text and nothing tells them apart. The position in the list is known at that point but never displayed, and the only count is the total in the dialog title.

A concrete case: 48 chapters with `currentTrackIndex` at 29, each entry's `index` equal to its place. Today the dialog is titled "Chapters (48)", opens on the first entry, and the highlighted thirtieth has to be scrolled to. With the new code the sheet shows "Chapter 30 of 48", and the dialog starts at position 27, so the row numbered 28 is at the top and the current one is third. I want those two earlier rows because the entry just before the current one is a likely target.

There are two notions of "current" here. `currentTrack` is read with `getOrNull(state.currentTrackIndex)`, a list position, while the row highlight compares `track.index` with `currentTrackIndex`. They agree as long as each index equals its position, which is probably always so, but I should not quietly pick a new rule. I compute `queuePosition` once with the highlight's rule and use it for the sheet line, the highlight and the scroll target. The number on the sheet then always matches the number on the highlighted row, and the highlight falls where it does today.

Selection keeps its contract as well. The callback still receives `track.index`, not the position in a filtered list, and the dialog still closes after the choice has been sent. This matters more once filtering exists: the third visible row may be the fortieth entry, and passing a visible offset would play the wrong chapter. The row key also stays `index`, so the existing requirement of unique indices neither tightens nor loosens.

For the search I prefer a pure function that takes the prepared titles and the query and returns list positions. Returning positions rather than tracks keeps the original number of every hit available to the row, and the rule can be tested without composing anything. Every whitespace-separated term must match, either as part of the title or as exactly the entry's number. A blank query returns every position in order, so the unfiltered list is simply the general case.

Titles may contain accents, and typing them exactly on a phone is a nuisance. Both sides therefore go through the same folding: canonical decomposition, removal of combining marks, lower case, and a separate replacement for "đ", which has no decomposition. With titles "Chương 1" to "Chương 48", the query "chuong 12" folds to the terms "chuong" and "12" and leaves only position 11, so the title reads "Chapters (1 of 48)". The query "chuong 4" keeps 4, 14, 24, 34 and 40 through 48, because "4" also matches inside a title. That is broad, but it narrows as soon as another digit is typed.

The sheet recomposes while playback runs, because position updates arrive through the same `state`. Folding every title on each of those passes would be wasteful, so the folded titles are remembered against the queue and the matches against those titles and the query. If the queue is replaced while the dialog is open, both are rebuilt together, so a stale position cannot be used to index a shorter list.

Scrolling needs some care. Typing should put the first hit at the top, and clearing the field should return to the current entry. An effect keyed on the query does both. I deliberately leave the current position out of the keys: if a chapter ends while someone is browsing further down, moving the list under their finger would be worse than letting the highlight move alone. "Go to current" covers that case by clearing the query and bumping a counter that is also a key, which makes it work even when the query is already empty. A coroutine scope in the click handler would do too, but then there would be two separate scroll paths.

When nothing matches, the message is an item inside the `LazyColumn` rather than a replacement for it. That way the list state stays attached to a laid-out list, and the effect's `scrollToItem(0)` always has something to act on. The message appears only while a query is active, so an empty queue shows an empty list as it does now instead of claiming that a search failed.

On short lists a search field would only be clutter, so the field and the jump button appear from ten entries, about the point where the list outgrows its height cap. There is a trap: the queue could shrink below ten while a filter is typed, hiding the field and leaving the filter stuck. The condition therefore also holds whenever the query is non-empty. Numbering and the starting position apply at every length.

On the sheet, the position line goes directly below the item title and opens the same dialog as the secondary-row button. It is omitted for fewer than two entries, since "Chapter 1 of 1" tells nobody anything, and also when no entry matches the current index, because then there is no honest number to give. The button's label follows `isMusicStyle`, the same flag that chooses "Queue" or "Chapters" for the dialog title, so the button and what it opens finally carry the same name. Music style still sees "Queue".

I move the dialog into its own composable instead of growing the inline block. It now holds a query, a counter, remembered titles and a list state, none of which the rest of the sheet needs. Since it is called inside the `if`, that state goes away when the dialog closes, and each opening starts unfiltered. The open flag stays in the sheet, because the button and the new line both set it.

Tests can pin the pure parts: a blank query returning all positions in order, a number matching an entry whose title has no digits, "chuong" finding "Chương", several terms all being required, and no match giving an empty list. For the label, position 29 of 48 gives "Chapter 30 of 48", while position -1 or a size of 1 gives null. A Compose test should then filter the list, tap a hit and check that the callback receives that entry's own `index`, and also check that an opened 48-entry list has its current row on screen.

@@ -5,7 +5,8 @@
  * transport uses previous/next track buttons ("music style") or timed seeks. YouTube counts as
  * music style whenever its resume setting is off. The full sheet keeps its own remembered state
  * for the slider drag and for four dialogs, and each dialog clears its own flag when it is used.
- * SubBtn is the small labelled toggle shared by the sheet's secondary row.
+ * The queue dialog is its own composable; its search text and scroll position last only as long as
+ * it is open. SubBtn is the small labelled toggle shared by the sheet's secondary row.
  */
 package com.syrolin.audiobooks.ui.screens
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Pause
@@ -54,13 +57,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +87,7 @@
 import com.syrolin.audiobooks.ui.theme.SurfaceElevated
 import com.syrolin.audiobooks.ui.theme.TextPrimary
 import com.syrolin.audiobooks.ui.theme.TextSecondary
+import java.text.Normalizer
 import kotlin.math.max
 
 /**
@@ -267,6 +274,10 @@
     }
     val currentTrack = state.queue.getOrNull(state.currentTrackIndex)
 
+    // Place of the current entry in the list, or -1 when no entry carries currentTrackIndex. The
+    // position line and the queue dialog share it, so both always show the same number.
+    val queuePosition = state.queue.indexOfFirst { it.index == state.currentTrackIndex }
+
     // These flags are remembered only while the sheet is composed; dismissing the sheet and
     // reopening it starts with every dialog closed.
     var showQueueModal by remember { mutableStateOf(false) }
@@ -319,6 +330,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // Tapping the position line opens the same dialog as the queue button below.
+            queuePositionLabel(queuePosition, state.queue.size, isMusicStyle)?.let { label ->
+                Text(
+                    text = label,
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { showQueueModal = true }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // While dragging, the slider follows the finger; the seek is sent on release.
             Slider(
@@ -391,7 +413,12 @@
                     // is left entirely to onCycleRepeat.
                     SubBtn(Icons.Default.Repeat, "Repeat", state.repeatMode != Player.REPEAT_MODE_OFF, onCycleRepeat)
                 }
-                SubBtn(Icons.AutoMirrored.Filled.QueueMusic, "Queue", false) { showQueueModal = true }
+                // The label uses the same word as the title of the dialog it opens.
+                SubBtn(
+                    Icons.AutoMirrored.Filled.QueueMusic,
+                    if (isMusicStyle) "Queue" else "Chapters",
+                    false
+                ) { showQueueModal = true }
                 // The speed button's label doubles as the current value, for example "1.5x".
                 SubBtn(Icons.Default.Speed, "${state.playbackSpeed}x", false) { showSpeedModal = true }
                 SubBtn(Icons.Default.Bedtime, "Sleep", false) { showSleepModal = true }
@@ -415,46 +442,18 @@
         }
     }
 
-    // Music style calls the list a queue and other modes call it chapters. Both list every entry
-    // of state.queue.
     if (showQueueModal) {
-        AlertDialog(
-            onDismissRequest = { showQueueModal = false },
-            confirmButton = {
-                TextButton(onClick = { showQueueModal = false }) {
-                    Text("Close")
-                }
-            },
-            title = {
-                Text(if (isMusicStyle) "Queue (${state.queue.size})" else "Chapters (${state.queue.size})")
-            },
-            text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // Rows are keyed by track.index, and LazyColumn requires its keys to be
-                    // unique, so two tracks sharing an index would crash the list. Highlighting
-                    // compares track.index with currentTrackIndex, while the heading above uses
-                    // currentTrackIndex as a list position. The two agree only when each index
-                    // equals its position.
-                    items(state.queue, key = { it.index }) { track ->
-                        val isCurrent = track.index == state.currentTrackIndex
-                        Text(
-                            text = track.title,
-                            color = if (isCurrent) accentColor else TextPrimary,
-                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The selection is sent before the flag is cleared, and the
-                                    // dialog closes on the same tap.
-                                    onSelectQueueTrack(track.index)
-                                    showQueueModal = false
-                                }
-                                .padding(vertical = 8.dp)
-                        )
-                    }
-                }
+        NowPlayingQueueModal(
+            state = state,
+            currentPosition = queuePosition,
+            isMusicStyle = isMusicStyle,
+            accentColor = accentColor,
+            onDismiss = { showQueueModal = false },
+            onSelectQueueTrack = { index ->
+                // The selection is sent before the flag is cleared, and the dialog closes on the
+                // same tap.
+                onSelectQueueTrack(index)
+                showQueueModal = false
             }
         )
     }
@@ -589,6 +588,168 @@
     }
 }
 
+/** Queues of at least this many entries get the search field and the jump button. */
+private const val QueueToolsMinSize = 10
+
+/** Number of rows kept above the current entry when the list is scrolled to it. */
+private const val QueueLeadingRows = 2
+
+private val QueueCombiningMarks = Regex("\\p{Mn}+")
+private val QueueTermSeparator = Regex("\\s+")
+
+/**
+ * List of state.queue, called a queue in music style and chapters otherwise. It opens near
+ * currentPosition, which is a place in the list or -1. onSelectQueueTrack receives the tapped
+ * entry's own index, never its place among the search results.
+ */
+@Composable
+private fun NowPlayingQueueModal(
+    state: ActivePlayerUiState,
+    currentPosition: Int,
+    isMusicStyle: Boolean,
+    accentColor: Color,
+    onDismiss: () -> Unit,
+    onSelectQueueTrack: (Int) -> Unit
+) {
+    val queue = state.queue
+    var query by remember { mutableStateOf("") }
+    var jumpRequests by remember { mutableIntStateOf(0) }
+    // Playback updates recompose this dialog often, so titles are folded once per queue.
+    val searchTitles = remember(queue) { queue.map { foldForSearch(it.title) } }
+    val positions = remember(searchTitles, query) { matchingQueuePositions(searchTitles, query) }
+    val isFiltering = query.isNotBlank()
+    // A typed query keeps the field visible, so a queue that shrinks cannot leave a filter stuck.
+    val showTools = queue.size >= QueueToolsMinSize || query.isNotEmpty()
+    val startPosition = (currentPosition - QueueLeadingRows).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startPosition)
+
+    // Results start at the top, and clearing the search returns to the current entry. A track
+    // change is not a key here, so it never moves the list under the user's finger.
+    LaunchedEffect(query, jumpRequests) {
+        listState.scrollToItem(if (isFiltering) 0 else startPosition)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        dismissButton = {
+            if (showTools && currentPosition >= 0) {
+                TextButton(onClick = {
+                    query = ""
+                    jumpRequests++
+                }) {
+                    Text("Go to current")
+                }
+            }
+        },
+        title = {
+            val count = if (isFiltering) "${positions.size} of ${queue.size}" else "${queue.size}"
+            Text(if (isMusicStyle) "Queue ($count)" else "Chapters ($count)")
+        },
+        text = {
+            Column {
+                if (showTools) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Title or number") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+                    // The message is a row of the list, so listState always has a list to scroll.
+                    if (isFiltering && positions.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matches",
+                                color = TextSecondary,
+                                modifier = Modifier.padding(vertical = 8.dp)
+                            )
+                        }
+                    }
+                    // Rows are keyed by track.index, and LazyColumn requires its keys to be
+                    // unique, so two tracks sharing an index would crash the list.
+                    items(positions, key = { queue[it].index }) { position ->
+                        val track = queue[position]
+                        val isCurrent = position == currentPosition
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onSelectQueueTrack(track.index) }
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The number is the place in the whole list, also while filtering.
+                            Text(
+                                text = "${position + 1}",
+                                color = if (isCurrent) accentColor else TextSecondary,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                modifier = Modifier.width(40.dp)
+                            )
+                            Text(
+                                text = track.title,
+                                color = if (isCurrent) accentColor else TextPrimary,
+                                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Text such as "Chapter 30 of 48" for the zero-based position 29. Returns null when there are
+ * fewer than two entries or the position lies outside the list.
+ */
+internal fun queuePositionLabel(position: Int, size: Int, isMusicStyle: Boolean): String? {
+    if (size < 2 || position !in 0 until size) return null
+    val noun = if (isMusicStyle) "Track" else "Chapter"
+    return "$noun ${position + 1} of $size"
+}
+
+/**
+ * Zero-based positions of the entries that match query, in list order. searchTitles must already
+ * be folded with foldForSearch. Every term has to occur in the title or equal the entry's
+ * one-based number; a blank query matches everything.
+ */
+internal fun matchingQueuePositions(searchTitles: List<String>, query: String): List<Int> {
+    val terms = foldForSearch(query).split(QueueTermSeparator).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return searchTitles.indices.toList()
+    return searchTitles.indices.filter { position ->
+        val number = (position + 1).toString()
+        terms.all { term -> term == number || term in searchTitles[position] }
+    }
+}
+
+/**
+ * Drops accents and case, so "Chương" becomes "chuong". The letter đ has no decomposition and is
+ * replaced separately.
+ */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(QueueCombiningMarks, "")
+        .lowercase()
+        .replace('đ', 'd')
+
 /**
  * Labelled icon button for the sheet's secondary row. The whole column is the click target.
  * isActive tints both the icon and the text amber; otherwise the icon is primary and the text
